In the chat list, when an image message is only saved, reviewed or downloaded, the differ gives the adapter no hint about what changed. The adapter cannot tell this from a change to the picture itself, so it cannot limit its update to the action buttons. Let a differ be created that reports such changes with their own tag. Differs created as today must keep returning exactly what they return now.

For a pair of image items, `combine` has one specific result, `"PAYLOAD_URL"`. It is returned only when `prompt`, `isSaved`, `review` and `isDownloaded` are all equal and the `imageUrls` lists differ. Any other combination enters the `if` block and returns `payload`, which is still null there. A flipped `isSaved` on an otherwise identical image is therefore indistinguishable from a changed prompt. With a null payload, the adapter probably rebinds the whole row, including the picture, only to redraw a button.

I want a separate tag, `"PAYLOAD_IMAGE_ACTIONS"`, but I don't want to return it unconditionally. An adapter that receives a string it does not know may well ignore it, and then the row would stay stale where null gives a full rebind today. So the tag is opt-in, through a second constructor parameter, `tagImageActions`, which defaults to false. A new `kind` value would also isolate the behaviour, but every `when (kind)` would then need another branch that repeats the chat item logic. The Java class `BubbleItemAdapter` calls `new ChatDiffCallback(22)`, so the constructor needs `@JvmOverloads` to keep the one-argument form available to Java.

The new tag must be a safe promise that only the action state moved. I therefore require at least one of `isSaved`, `review` and `isDownloaded` to differ, while `prompt`, `imageUrls`, `createdAt`, `width` and `height` are all equal. Without the size and creation time checks, an image whose `width` changed together with `isSaved` would get the narrow tag, and the adapter would miss the resize. I compare `imageUrls` with list equality, as the existing condition does, so reordered URLs also keep the null result. The check belongs inside the existing block, before its `return payload`, because every pair with a changed action flag already goes there. The path to `"PAYLOAD_URL"` is then untouched.

Take two image items with the same message id, prompt, size, creation time and URL list `["u1"]`, where `isSaved` goes from false to true. The present lines return null. The new lines return `"PAYLOAD_IMAGE_ACTIONS"` when `tagImageActions` is true, and still null when it is false. If the URL list also goes from `["u1"]` to `["u1", "u2"]`, the result is null before and after, with either setting, because one narrow tag cannot describe both changes.

Tests should cover each of the three action fields changing alone with the option on, and the same pairs giving null with the option off. They should also pin down null when an action change comes together with a changed prompt, URL list, creation time, width or height, and `"PAYLOAD_URL"` for a pure URL change under both settings. A pair with nothing changed should give null as well. The chat adapter still has to pass true and handle the new tag before users see any benefit; until then, nothing changes for it.

@@ -16,7 +16,15 @@
  * The constructor accepts any Int. Values outside 0..21 reach the else branches, which treat both
  * items as LinkUi.
  */
-class ChatDiffCallback(@JvmField val kind: Int) : ChatFragmentUtils() {
+class ChatDiffCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Only affects combine for kind 19. When true, an image item whose saved, review or downloaded
+     * state is all that changed gets the tag PAYLOAD_IMAGE_ACTIONS instead of null. Leave it false
+     * unless the adapter handles that tag.
+     */
+    @JvmField val tagImageActions: Boolean = false
+) : ChatFragmentUtils() {
 
     companion object {
         /**
@@ -302,6 +310,19 @@
                             // set check in isSameItem.
                             if (a.prompt != b.prompt || a.isSaved != b.isSaved || a.review != b.review
                                 || a.isDownloaded != b.isDownloaded || a.imageUrls == b.imageUrls) {
+                                // On request, a change limited to the action state gets its own
+                                // tag. If the prompt, URLs, creation time or size changed as well,
+                                // the tag would hide that change, so the result stays null.
+                                if (tagImageActions) {
+                                    val actionsChanged = a.isSaved != b.isSaved || a.review != b.review
+                                        || a.isDownloaded != b.isDownloaded
+                                    val restUnchanged = a.prompt == b.prompt && a.imageUrls == b.imageUrls
+                                        && a.createdAt == b.createdAt
+                                        && a.width == b.width && a.height == b.height
+                                    if (actionsChanged && restUnchanged) {
+                                        return "PAYLOAD_IMAGE_ACTIONS"
+                                    }
+                                }
                                 return payload
                             }
                             return "PAYLOAD_URL"
